Loading item instances in batches is all or nothing when something goes wrong. If one batch throws, in the request or while its response is converted, the whole call throws and items from the other batches are lost. If the caller is cancelled while one slow batch is pending, nothing already loaded reaches the database.

Each batch should stand on its own. Its items should be queued for storage once it has loaded, and an exception in one batch should appear in the returned failure list instead of being thrown. When no batch succeeds, nothing needs to be written. Cancellation must still propagate.

`updateItemInstancesBatch` promises a `Pair` of all loaded item instances and a list of `Result` objects for any failures. That promise implies partial success: some chunks load, some do not, and the caller learns about both. The present code keeps the promise only when every failing chunk politely returns a `Result.Error` or `Result.Failure`. As soon as a chunk throws, or the caller goes away early, the chunks that did load are lost as well, so I want to make each chunk independent of the others.

The first cause is where the requests run. Each chunk is an `async` inside a `coroutineScope` block, and the body is only the call to `postItemInstancesBatch`. If that call throws, structured concurrency cancels the sibling requests and the block rethrows. Execution then never reaches the `partition`, so nothing is returned and nothing is stored. The service returns `Result`, so it probably wraps the usual network errors itself, but nothing in this method protects the other chunks if an exception does get through.

The second cause is the conversion. All successful responses are flattened into one list, and `ItemInstanceConversion.toItemInstanceList` runs once over that combined list. If a single response makes the conversion throw, the exception leaves the method even though every request succeeded. This happens before the `launch` that writes to the database, so the good items are neither returned nor stored. Catching exceptions around the request alone would leave this path open, which is why the conversion has to move into the per-chunk work too.

The third cause is timing. The write is launched in the injected scope, so it can outlive the caller, but it is launched only after the loop has waited for every chunk. A caller that is cancelled while the last request is pending leaves the `coroutineScope` block with a cancellation, and the `launch` is never reached. The background write is evidently meant to be independent of the caller, yet it starts only if the caller stays until the slowest chunk is done.

Take 1,200 MPBIDs, which make chunks of 500, 500 and 200. Suppose the first two requests succeed and the third throws an exception with the message "timeout". Today the call throws that exception, and up to 1,000 loaded items disappear. With the new code the call returns the items of the first two chunks and an `errors` list with one `Result.Failure` carrying "timeout". Two writes are queued, one for each successful chunk.

Now take the same 1,200 MPBIDs, but let the caller be cancelled after the first two responses have been handled and while the third is still pending. Today no write has been launched at that point, so the database receives nothing. With the new code both successful chunks have already launched their writes in the injected scope, and those writes do not depend on the caller. The cancelled caller still gets a cancellation and no `Pair`, which is correct because it is no longer waiting for one.

I put the whole life of a chunk into one private suspend function, `loadItemInstancesChunk`: request, conversion, failure mapping and queuing of the write. An alternative is to keep the select loop and do the conversion and the write in its `onAwait` handler, because the loop already reacts to chunks in completion order. However, a throwing request would still fail its `async` and cancel the siblings before any handler could help. A `supervisorScope` would stop the sibling cancellation, but I would still need a catch around each await and another around each conversion.

Once a chunk does all its work inside its own `async`, the select loop has nothing left to do except collect results. Its slot array is typed `Any?` and ends in an unchecked cast whose element type would have to change anyway. `awaitAll` gives a typed list in the order of the deferreds, so results still follow chunk order whatever order the requests finish in. The `select` import goes with the loop, and the comment that says the loop is skipped for an empty list has to be corrected.

Cancellation needs care, because a broad catch for `Exception` would also catch `CancellationException` and turn it into an ordinary failure. I catch `CancellationException` first and rethrow it, so a cancelled caller stops as it does now. Every other exception becomes a `Result.Failure` with the exception's message, or with its `toString()` when the message is null. I deliberately do not catch `Throwable`, since an `Error` such as running out of memory is not a failed chunk.

Failures that the service returns must keep their content. The list of chunk results now holds `Result<List<ItemInstance>>` instead of the response type, so `Error` and `Failure` are rebuilt with the same fields: `errorCode`, `errorMessage` and `apiErrorCode` for the former, `errorMessage` for the latter. The `partition` still decides what counts as a failure, and there is still one entry per failed chunk. A caller that today catches an exception from this method will find it in the second half of the `Pair` instead, which is the intended difference.

The write pattern changes slightly. Today there is one `insertOrUpdateItemInstances` call with everything, even when the list is empty. Afterwards there is one call for each successful chunk, and none when the input is empty or every chunk fails. Observers of the database may therefore see the update arrive in several steps. If the same MPBID occurs in two chunks, the order of the two writes is not fixed, but both responses come from the same call and should normally describe the same state, so I accept that.

I also rely on the conversion giving the same items chunk by chunk as it does over the combined list. That is probably so, since the name suggests a plain element-wise mapping, but it still has to be checked that it does no sorting or deduplication across the list. The writes themselves stay in the background and are not awaited, so a caller still may get its items before they are stored. `ItemInstancesImpl` is built by a factory, and the new function needs no further dependency, so that construction is unaffected.

Tests should pin down the independence of chunks. With three chunks, one should throw from the request and, in a separate case, from the conversion; both should yield the other chunks' items and exactly one `Failure`. Another case should hold the last request open, cancel the caller, and check that the earlier chunks were still passed to the database and that the cancellation was not reported as a failure. Finally, requests that finish in reverse order should still give items in chunk order, and an empty input should give two empty lists without a write.

@@ -5,12 +5,13 @@
 import app.inventory.dao.AssociationService
 import app.support.Association
 import database.ItemInstanceDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import onekey.data.AttachAndClaimRequest
 import onekey.data.ItemInstanceBatchRequest
 import onekey.data.conversion.ItemInstanceConversion
@@ -57,7 +58,8 @@
 
     /**
      * Requests item instance information for the specified MPBIDs in parallel batches and returns them in a list.
-     * The loaded item instances are stored in the database in the background.
+     * Each batch stands on its own: its item instances are queued for storage in the database as soon as it has loaded,
+     * and a batch that fails does not affect the item instances of the others.
      *
      * @param list list of MPBIDs to load item instances for
      * @return [Pair] of all loaded item instances and a list of [Result] objects representing any failures
@@ -65,54 +67,22 @@
     override suspend fun updateItemInstancesBatch(list: List<Mpbid>): Pair<List<ItemInstance>, List<Result<*>>> {
         val requests: List<ItemInstanceBatchRequest> = list.map { ItemInstanceBatchRequest(it.productId, it.serialNumberId) }
         // For example, 1,200 MPBIDs make three requests of 500, 500 and 200; an empty list makes
-        // none, and the loop below is skipped.
+        // none.
         val requestPartitionSize = 500
         val responsesList: List<List<ItemInstanceBatchRequest>> = requests.chunked(requestPartitionSize)
 
-        val serviceResponseList: List<Result<List<ItemInstanceResponse>>> = coroutineScope {
-            // each slot holds its Deferred until the request completes, then the request's result
-            val pending: Array<Any?> = arrayOfNulls(responsesList.size)
-            responsesList.forEachIndexed { index, chunk ->
-                pending[index] = async { itemInstancesService.postItemInstancesBatch(chunk) }
-            }
-            var completed = 0
-            // Each result lands in its own chunk's slot, so results keep chunk order whatever
-            // order the requests finish in.
-            while (completed < responsesList.size) {
-                // Each round waits for whichever pending request finishes first. Finished slots
-                // hold a result rather than a Deferred, so they are not awaited again and each
-                // request is counted once.
-                select<Unit> {
-                    pending.forEachIndexed { index, value ->
-                        if (value is Deferred<*>) {
-                            value.onAwait { result ->
-                                pending[index] = result
-                                completed++
-                            }
-                        }
-                    }
-                }
-            }
-            // When the loop ends, every slot has been replaced by a result, so the list holds only
-            // results.
-            @Suppress("UNCHECKED_CAST")
-            pending.toList() as List<Result<List<ItemInstanceResponse>>>
+        // An exception in one chunk comes back as its Result.Failure, so it does not cancel the
+        // other chunks. Results keep chunk order whatever order the requests finish in.
+        val serviceResponseList: List<Result<List<ItemInstance>>> = coroutineScope {
+            responsesList.map { chunk -> async { loadItemInstancesChunk(chunk) } }.awaitAll()
         }
 
         // Error and Failure results both go to errors, with one entry per failed chunk rather than
         // per MPBID.
         val (final, errors) = serviceResponseList.partition { result -> result is Result.Success }
-        val finaerrors = final.flatMap { response -> (response as Result.Success).data }
+        val itemInstances = final.flatMap { response -> (response as Result.Success).data }
 
-        val final2 = ItemInstanceConversion.toItemInstanceList(finaerrors)
-
-        // The write is not awaited, so the caller gets the items before they are stored. An empty
-        // list is still passed on.
-        coroutineScope.launch {
-            database.insertOrUpdateItemInstances(final2)
-        }
-
-        return Pair(final2, errors)
+        return Pair(itemInstances, errors)
     }
 
     /**
@@ -143,4 +113,41 @@
 
         return response
     }
+
+    /**
+     * Loads one chunk of item instances and queues the loaded items for storage in the database.
+     *
+     * The items are queued as soon as this chunk has loaded, so they are kept even when another chunk fails or the
+     * caller is cancelled while other chunks are still loading.
+     *
+     * @param chunk batch requests to send in a single call
+     * @return the converted item instances, or the failure of this chunk; an exception becomes a [Result.Failure]
+     */
+    private suspend fun loadItemInstancesChunk(chunk: List<ItemInstanceBatchRequest>): Result<List<ItemInstance>> {
+        val result: Result<List<ItemInstance>> = try {
+            val response: Result<List<ItemInstanceResponse>> = itemInstancesService.postItemInstancesBatch(chunk)
+            // Error and Failure are rebuilt with the same fields because the result type changes.
+            when (response) {
+                is Result.Success -> Result.Success(ItemInstanceConversion.toItemInstanceList(response.data))
+                is Result.Error -> Result.Error(response.errorCode, response.errorMessage, response.apiErrorCode)
+                is Result.Failure -> Result.Failure(response.errorMessage)
+            }
+        } catch (e: CancellationException) {
+            // cancellation is not a failure of the chunk and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e.message ?: e.toString())
+        }
+
+        if (result is Result.Success) {
+            val itemInstances = result.data
+            // The write runs in the injected scope and is not awaited, so it outlives a cancelled
+            // caller, and the caller may get the items before they are stored.
+            coroutineScope.launch {
+                database.insertOrUpdateItemInstances(itemInstances)
+            }
+        }
+
+        return result
+    }
 }
